A practice search that succeeds but matches nothing still opens the ball list screen, with no balls to show on it. The user should stay on the search screen and be told that this location, date and time gave no results, so they can adjust the search at once.

For a 200 message the handler reads the status, the info text and the balls list from the map, then decides on the status alone. Status "1" says the request succeeded; it does not say that anything was found. The list is never examined before that decision, so an empty one takes the same path as a full one: as the header comment describes, the date and time go into AppConfig and the ball list screen opens.

I check the list at the point where the status is judged, because this is where the outcome of a search is turned into a screen or a toast. Leaving it to the list screen would still cost the user a trip there and back. Reusing the server's info text is tempting, since the failure branch shows it, but with a success status it probably says nothing about missing results. A message built from the three labels tells the user exactly which search came back empty.

Take status "1" with an empty list, and labels 北京, 2014-05-01 and 10:00. Today status.equals("1") is true and the list screen path runs. With the new condition the first branch wins and the toast reads "北京 2014-05-01 10:00 没有搜索结果，请更换条件！". With one ball in the list, the first condition is false, the second is true, and the path is the present one. A status of "0" fails both and still falls through to the existing else, whatever the list holds.

A missing "balls" entry gives a null list, which I treat as no results too, since there is equally nothing to display. One side effect is noticeable: an empty search no longer updates the date and time in AppConfig, which seems right because no list screen opens to use them. The header comment has to describe the new outcome. A test should pin down empty, null and one-element lists under status "1", plus an empty list under another status.

@@ -1,8 +1,9 @@
 /*
  * Acts on the outcome of a search on the Handler's thread, branching on the message code. For 200
- * with status "1", it saves the chosen date and time in AppConfig's static fields and opens the
- * ball list screen with the city, a summary title and the parsed balls. Any other status, a
- * timeout (-1) or a server error (500) shows a toast instead. The activity's loading dialog is
+ * with status "1" and at least one ball, it saves the chosen date and time in AppConfig's static
+ * fields and opens the ball list screen with the city, a summary title and the parsed balls. With
+ * status "1" and no balls, it shows a toast naming the search and opens nothing. Any other status,
+ * a timeout (-1) or a server error (500) also shows a toast. The activity's loading dialog is
  * cancelled after every code.
  */
 package com.beltator.mgolf;
@@ -38,7 +39,15 @@
                 String infoString = (String) innerResult1.get("info");
                 ArrayList data = (ArrayList) innerResult1
                         .get("balls");
-                if (status.equals("1")) {
+                if (status.equals("1") && (data == null || data.isEmpty())) {
+                    // The search worked but matched nothing. The user stays on the search screen,
+                    // and AppConfig keeps the date and time of the last search that had results.
+                    String emptyString = activity.tvLocation.getText() + " "
+                            + activity.tvDate.getText() + " "
+                            + activity.tvTime.getText()
+                            + " 没有搜索结果，请更换条件！";
+                    ToastUtil.show(activity, emptyString);
+                } else if (status.equals("1")) {
                     // The title joins the location, date and time labels in that order, separated
                     // by tab characters.
                     String messString = activity.tvLocation.getText() + "\t"
